Two of the dialog actions keep going when their input is no longer usable. Picking an address row after that row has been removed or rebound while the confirmation dialog was open reads the list at an invalid position, which crashes the screen and leaves a bad selection behind. The settings update and the member switch also send their request when the request body could not be built, so the server receives a body without the value it exists to carry. In all three cases the click should do nothing rather than act on broken input.

The listener runs one of four actions picked by `kind`. In the address-row branch, once the device is online, the code writes `holder.getAdapterPosition()` straight into `adapter.selectedIndex`. It then uses that index to read `adapter.ethAddressList`, both for the id it hands to the `TextCallback` and as the index that the marking loop compares against. Nothing checks that the position is usable.

The dialog is modal, but the list underneath can still change while it is open. A refresh may remove or rebind the row. A RecyclerView holder in that state probably reports -1, and if the list shrank without a matching notification the reported index can also be at or past the end. Take three items where the tapped row has been detached, so the holder reports -1. Today `selectedIndex` becomes -1 and `ethAddressList.get(-1)` throws an IndexOutOfBoundsException inside the click handler, so the app crashes. Even if something caught that, the adapter would be left with a selected index of -1.

For this branch I want to read the position into a local first and stop when it is below zero or not below the list size. The selection should only be written after that check passes, so an invalid click leaves the adapter exactly as it was. In the same example the new code reads -1, takes the break, and sends no callback, changes no item flags and makes no `notifyDataSetChanged` call. For a valid tap on position 1 of three items nothing changes: `selectedIndex` becomes 1, the listener gets item 1's id, and only item 1 stays active. So the existing comment and its example remain true.

I considered clamping the position or falling back to the old selection. Clamping would select a row the user never tapped and would report its id to the listener, which is worse than doing nothing. Keeping the old selection is exactly what an early exit already gives, because `selectedIndex` is no longer touched before the check. The dialog's positive button probably dismisses the dialog on its own, so stopping early does not leave it stuck open.

The settings-update and member-switch branches have a related weakness. Each one builds a `JSONObject`, wraps `put` in a try/catch that only prints the stack trace, and then sends the request anyway. If `put` fails, for instance because `placementModel.getKey()` yields a value `JSONObject` refuses such as a non-finite number, the body stays `{}`. That empty body is posted to the settings endpoint for the stored user id, or to the switch-member endpoint with no `memberId`. A request that asks the server to save nothing, or to switch to nobody, is not what the user confirmed.

Both branches build a body with one field in the same way, so I want a small private static helper that builds a single-field body and returns null when `put` throws. It keeps the `printStackTrace` the file already uses. Each branch then breaks out of the switch when it gets null, before any LiveData is created. That removes two copies of the same try/catch and makes "no body, no request" the same rule in both places. The helper takes the value as `Object`. On the platform's `JSONObject`, boxed numbers, strings and booleans are stored the same way as through the typed overloads, and non-finite numbers are still rejected, so a body that builds today serialises exactly as before. `JSONException` stays imported because the helper still catches it.

I thought about showing a toast when the body fails. The only error key this file uses is "internet", which would be misleading here, and I don't want to invent a key that the string provider may not have. So the failure stays silent apart from the stack trace, as it is today, but now no request goes out. The offline path in each branch is not affected and still shows the "internet" toast.

The `break` statements sit inside an `if` or inside the case blocks, and in Java they leave the switch, which is the end of `onClick`. No later statement in any branch depends on running after a failed check. Case 2 does not need this treatment: it only passes the list to `BinaryConnection.setupPlacementList` and dismisses the dialog, and it already works that way. The class header comment describes what each branch does, so it should also say that an action with unusable input now does nothing.

The callers that build the listener in the placement handler, the dispatch click listener and the account-change confirmation keep the same constructors and fields, so they compile and behave as before. Only the failure paths change.

A test should cover the address branch twice. When the holder reports -1, `selectedIndex` and every item's active flag must stay unchanged and the `TextCallback` must not be called. When the holder reports a valid index, that item must end up as the only active one. For the network branches, a key that `put` rejects should lead to no call on `requestObject` or `request`, and a normal key or member id should produce the same body and request code (2 or 7) as before.

@@ -4,7 +4,8 @@
  * list, or switching the invited member. Each constructor stores a host object in target, a
  * payload in argument and a kind code, and onClick casts both back according to kind. The three
  * network actions first check connectivity and show an "internet" error toast instead when
- * offline.
+ * offline. An action whose input is no longer usable, such as a row without a valid adapter
+ * position or a request body that could not be built, does nothing.
  */
 package app.ui;
 
@@ -78,7 +79,14 @@
                     // text. Every item is then marked active only if its index matches, so at most
                     // one stays active. Example: three items and a tap on position 1 leave items 0
                     // and 2 inactive and item 1 active.
-                    adapter.selectedIndex = holder.getAdapterPosition();
+                    // The row may have been removed or rebound while the dialog was open, in which
+                    // case the holder reports no usable position. The selection is then left as it
+                    // was instead of reading outside the list.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= adapter.ethAddressList.size()) {
+                        break;
+                    }
+                    adapter.selectedIndex = position;
                     TextCallback textCallback = adapter.listener;
                     if (textCallback != null) {
                         textCallback.onMessage(String.valueOf(adapter.ethAddressList.get(adapter.selectedIndex).getId()));
@@ -99,11 +107,11 @@
                 if (NetworkUtils.isConnected(context) != 0) {
                     // The endpoint ends with the user id read from preferences.
                     String url = ApiConfig.BASE_URL + "user/settings/update/" + connection.getAppUtil().getPref("User_ID", "user_id");
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("settings", placementModel.getKey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject body = singleFieldBody("settings", placementModel.getKey());
+                    if (body == null) {
+                        // Without the setting the server would be asked to save nothing, so no
+                        // request is sent.
+                        break;
                     }
                     LiveData liveData = connection.getNetworkUtils().requestObject(2, url, body, JsonObject.class);
                     // The response LiveData is handed to a coroutine in the screen's lifecycle
@@ -127,11 +135,10 @@
                 EthAddressItem ethAddressItem = (EthAddressItem) argument;
                 if (NetworkUtils.isConnected(fragment.requireContext()) != 0) {
                     String str = String.valueOf(ethAddressItem.getId());
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("memberId", str);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject body = singleFieldBody("memberId", str);
+                    if (body == null) {
+                        // Without the member id the switch has no target, so no request is sent.
+                        break;
                     }
                     LiveData liveData = fragment.getNetworkUtils().request(7, ApiConfig.SWITCH_MEMBER_URL, body, JsonObject.class);
                     // Observing with the fragment's view lifecycle removes the observer when the
@@ -144,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Builds a request body holding one field, or returns null when the field cannot be stored,
+     * so that no request is sent whose body lacks the value it exists to carry.
+     */
+    private static JSONObject singleFieldBody(String name, Object value) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
 }
